Decoding a prompts category route always asks the decoder for element indices, even when the format offers strictly ordered reading. Ordered formats should be able to hand over the args directly, without index lookups, while every other format keeps decoding routes as it does today.

After beginStructure, deserialize goes straight into a loop driven by decodeElementIndex, with -1 marking the end of the structure. It never calls decodeSequentially, the method a CompositeDecoder uses to say that its elements can be read in order without index lookups. This structure has a single non-optional element, args, so for an ordered format the index is already known and asking for it is wasted work. A small custom format that only really handles ordered reading probably fares worse, since the loop depends on index answers it has little reason to give.

I want to ask the decoder once, right after the structure is opened. If it answers true, I read element 0 with PromptsCategoryArgsSerializer, set seenFields to 1 and clear decoding, so the existing loop is never entered. Reusing that flag means both ways of reading end in the same place, and I do not need a second closing call or a second construction of the route. Replacing the loop outright would be wrong, because formats with named or reorderable fields still need it.

Take an ordered decoder holding one args value. Today decoding starts as true and the first thing requested is an index; with the change, decodeSequentially returns true, args is read at index 0, seenFields is 1 and no index is requested. For a decoder that returns false, seenFields is still 0, args is still null and decoding is still true when the loop starts, exactly as now.

One difference can be noticed: an ordered decoder whose input lacks args now fails, if it does, inside its own element read, instead of reaching the constructor with 0. The comment on seenFields and the class description both speak only of index reading, so they need to say this. A test should use a decoder that returns true and fails on any decodeElementIndex call, and a second one that returns false and supplies index 0 followed by -1, and expect equal args from both.

@@ -1,8 +1,9 @@
 /*
  * Converts PromptsCategoryScreenRoute to and from a structure with one non-optional element, args,
  * which PromptsCategoryArgsSerializer handles. serialize opens the structure and lets the route
- * write itself, while deserialize reads element indices until the end marker and builds the route
- * from what it read. PromptsCategoryScreenRouteCompanion.serializer() returns INSTANCE.
+ * write itself. deserialize reads args directly when the decoder supports sequential decoding, and
+ * otherwise reads element indices until the end marker; either way it builds the route from what
+ * it read. PromptsCategoryScreenRouteCompanion.serializer() returns INSTANCE.
  */
 package io.telvador.dornenex.features.prompts_library.presentation.navigation;
 
@@ -50,10 +51,17 @@
         SerialDescriptor descriptor2 = PromptsCategoryScreenRouteSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         boolean decoding = true;
-        // Becomes 1 only after args is decoded, so input lacking element 0 gives the constructor 0
-        // and a null args.
+        // Becomes 1 only after args is decoded. In the index loop, input lacking element 0
+        // therefore gives the constructor 0 and a null args.
         int seenFields = 0;
         PromptsCategoryArgs args = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so args is read without asking
+            // for an index and the loop below is skipped. Missing input is the decoder's to report.
+            args = (PromptsCategoryArgs) compositeDecoder.decodeSerializableElement(descriptor2, 0, PromptsCategoryArgsSerializer.INSTANCE, null);
+            seenFields = 1;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             // -1 marks the end of the structure
